Make the once-only promise of registerResultCallback and registerSelfLockCallback hold when threads race. Both methods are meant to add a listener a single time and ignore repeats, and the registries are meant to be used from different threads. Today two threads registering the same listener at the same moment can both find it absent, so it ends up in the list twice, may get a second lifecycle observer, and is then notified twice per dispatch. Concurrent registration should leave one entry and at most one observer. Single-threaded behaviour, registration order and the public registries stay as they are.

Both register methods ask the list whether it contains the callback and, if not, add it in a second call. Each call is atomic because the lists come from Collections.synchronizedList, but nothing holds the lock between them. The comment above the fields already warns that single calls are atomic and that iteration needs a lock on the list. Check-then-add has the same need, and the methods do not meet it.

Take an empty resultCallbacks and one listener L, registered by threads A and B with a null activity. Under the present lines A's contains returns false, B's contains returns false, then both add, and the list holds L twice. With a non-null activity each thread also goes on to addObserver, so L is wrapped by two observers. A dispatch that walks the list would then call L two times for one event. With the check and the add under one lock, whichever thread enters second sees L and gets false, so the list holds one L and only the first thread goes on to the lifecycle part.

I want the lock to be the list itself, not a separate private lock object. A synchronized list made by this factory uses itself as its mutex, so holding it also shuts out plain add and remove calls made elsewhere. That matters here because other classes do touch these lists directly: AppLockGuard, for instance, adds to resultCallbacks and removes from selfLockCallbacks without going through the register methods. A private lock, or making the register methods synchronized on the class, would leave those calls free to slip in between the check and the add.

Swapping the lists for CopyOnWriteArrayList is the other obvious route, since it has an atomic add-if-absent. I am not taking it. The fields are public, and code that locks a list to walk it probably counts on that lock keeping writers out; a copy-on-write list would not honour that, and its iterators refuse removal. Keeping the same list objects means every present use compiles and behaves as it does now.

The two methods share the same check-then-add, so I put it in one private helper that takes the list and the callback and reports whether it added anything. The observer part stays in each method because the observer classes differ. The result of the helper combines with the null check on the activity, and the helper has to come first in that condition: a null activity must still register the callback and merely skip the observer. The observer is still built only when the callback is new and a lifecycle is available.

addObserver stays outside the lock on purpose. It can replay lifecycle events to the new observer straight away, and running that foreign code while holding a process-wide list lock would invite lock-ordering trouble. It also means a lifecycle that rejects the call leaves the callback registered, exactly as today. Equality does not change either, since contains still decides what counts as the same listener. Direct add calls from other classes still bypass the once-only rule; I leave that alone, because the promise belongs to the register methods.

A test should release two threads from a barrier, both registering the same listener with a null activity, and expect exactly one occurrence in the list, repeated over many rounds because the race is narrow. The same should run for selfLockCallbacks. A sequential test should pin that registering L and then M keeps that order, that a second registration of L changes nothing, and that one observer is attached when an activity is passed twice. The lists are process-wide, so each test has to remove what it registered. The class comment and the field comment also need to state the stronger rule, so that the next compound operation on these lists takes the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of app-lock listeners and related objects in synchronized lists,
  * so registering and dispatching can run on different threads. Each register method adds a
- * listener once and ignores a listener already present. When an activity is given, it also
+ * listener once, even when several threads register it at the same moment, and ignores a
+ * listener already present. When an activity is given, it also
  * attaches a lifecycle observer that wraps the listener. The dispatch tasks in this package later
  * walk these lists in registration order.
  */
@@ -20,8 +21,9 @@
 
 public abstract class AppLockCallbacks {
     /**
-     * Collections.synchronizedList makes single calls atomic, but iterating over a list from
-     * another thread still needs a lock on the list itself.
+     * Collections.synchronizedList makes single calls atomic, but iterating over a list, or
+     * checking it before changing it, still needs a lock on the list itself. Holding that lock
+     * also keeps out single calls such as add and remove made from other classes.
      */
     public static final List selfLockCallbacks = Collections.synchronizedList(new ArrayList());
     public static final List resultCallbacks = Collections.synchronizedList(new ArrayList());
@@ -34,13 +36,10 @@
      * activity registers the callback with no observer attached.
      */
     public static final void registerResultCallback(LockResultListener callback, ComponentActivity componentActivity) {
-        if (!resultCallbacks.contains(callback)) {
-            resultCallbacks.add(callback);
-            if (componentActivity != null) {
-                Lifecycle lifecycle = componentActivity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new AppLockCallbacks$registerResultCallback$1(callback));
-                }
+        if (addOnce(resultCallbacks, callback) && componentActivity != null) {
+            Lifecycle lifecycle = componentActivity.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(new AppLockCallbacks$registerResultCallback$1(callback));
             }
         }
     }
@@ -50,14 +49,24 @@
      * self-lock listeners.
      */
     public static final void registerSelfLockCallback(SelfLockListener callback, ComponentActivity componentActivity) {
-        if (!selfLockCallbacks.contains(callback)) {
-            selfLockCallbacks.add(callback);
-            if (componentActivity != null) {
-                Lifecycle lifecycle = componentActivity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new AppLockCallbacks$registerSelfLockCallback$1(callback));
-                }
+        if (addOnce(selfLockCallbacks, callback) && componentActivity != null) {
+            Lifecycle lifecycle = componentActivity.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(new AppLockCallbacks$registerSelfLockCallback$1(callback));
             }
         }
     }
+
+    /**
+     * Checks and adds under the list's own lock, so only one of several racing threads gets true.
+     * Observers are attached by the caller after the lock is released.
+     */
+    private static boolean addOnce(List callbacks, Object callback) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
 }
